The forgot-password tests follow a reset through to log-in only with a code sent by SMS. A user who has a mobile and still picks e-mail is never covered, so a break on that route goes unnoticed. Please cover it to the end, and check that each route sends its code only the chosen way. The test of refused input also mixes name errors with code errors, so a failure in the first hides the second. They should stand apart. Mismatched passwords should be proved to send no reset request. No existing check may be lost.

The one place where a reset is finished and the new password is used to log in sits at the end of the SMS test. It takes the code stored under "+447700900123", types it with "brandnew22" twice, waits for LoginFragment, and then checks the stored password, the toast and a real sign-in. That is a good set of checks, but it belongs to one route only. A code stored under "anna@example.com" is waited for in the refusal test, and there the first thing typed into the confirm field is a mismatch.

So the main gap is the user who has both ways open and chooses e-mail. If that choice sent an SMS, or sent nothing, the SMS test would not notice, because it never goes that way. The account without a mobile does not help either: the comment in the refusal test says the choice screen is skipped for it, so the e-mail control on that screen is never involved.

The new case needs the same ending as the SMS one. Copying eight statements would leave two versions of the same claim to keep in step, so I move them into resetAndLogIn, which takes the screen and the code. The SMS test passes the code for "+447700900123", the new test the one for "anna@example.com", and every assertion from the old ending is kept with the same texts and values. The new password stays fixed inside the helper, since neither caller has a reason to vary it.

Reaching the e-mail control is the awkward part. I do not want to guess a resource id for it, and the label "Send an e-mail" is what a user goes by anyway. Android's own findViewsWithText searches a view tree for a label, so a small tapText helper can look inside fragment_container and press what it finds. The other option, hard-coding a position in the layout, would break whenever the screen is rearranged.

That search matches on part of the text and ignores case, so a longer label containing "Send an e-mail" would match as well. I therefore assert that exactly one view is found before tapping. An empty result or a second match then fails with the label in the message, instead of an index error or a tap on the wrong thing. The label may also sit in a plain text view inside a clickable row, so the helper climbs to the nearest clickable parent. It also asserts that performClick returns true, which it does only when a listener is attached.

Finishing the e-mail route is not quite enough, because a screen that sent the code both ways would still pass. The new test therefore checks that nothing is stored under "+447700900123" once the e-mail code has arrived. The SMS test gets the mirror check for "anna@example.com". Both checks come after AppRunner.settle(), so work already queued has had its chance to run. They can only catch a stray code that has arrived by then, which is a reasonable limit for a test of this kind.

The refusal test has a different weakness. It opens with "no body", goes on to "nobody", and then on the same screen removes the mobile and moves to the code errors. If the toast for "nobody" changes, the assertion on "No account has this unique name or e-mail" stops the method and the code errors are not examined at all. These are two subjects, so I make them two tests, each with its own name and its own fresh start.

Splitting could quietly lose something. Today the e-mail address is typed into the very screen that has just refused "nobody", so the test also shows that the screen recovers from a refusal. If the second test merely began afresh, that would be gone. The name test therefore ends by typing "anna" into the same field, tapping the button and waiting for ResetPasswordStep2Fragment. That keeps the recovery claim and states it in a comment.

The code test then sets mAnna.mobile to null before it opens anything and passes "anna@example.com" straight to openResetFor. The server object is changed before any request goes out, which is a cleaner order than altering the account halfway through a visit. The lines that follow, the tap and the wait for the e-mail code, work as they do now, because the variable is still called screen.

The last gap is the mismatch. With "brandnew22" in one field and "brandnew23" in the other, the comment promises that no reset request is sent, yet the only assertion there compares the error text "The passwords don't match". An app that showed the error and sent the PUT anyway would pass that assertion. A later check on the number of requests would probably not settle it either, if it only waits for the count to reach one, since the stray request could be the one it sees.

I settle the app and then assert that the log holds zero entries for "PUT /api/password/reset". For the same pair of passwords, a well-behaved app gives the error and a count of 0, so both assertions pass. An app that sends regardless gives the error and a count of 1: the present assertion accepts that, while the new one fails with 0 expected and 1 found. The settle matters, because without it the count might be read before a wrongly sent request reaches the server.

For the e-mail choice the contrast is simpler. Suppose the control were wired to the SMS request by mistake. Under the present tests nothing presses it, so everything passes. Under the new test the wait for "anna@example.com" never succeeds and the test fails at the step named "the e-mail code". If both codes went out, that wait would succeed and the check on "+447700900123" would fail instead.

I leave one tempting case out: typing the right code after a wrong one. Whether a code survives a refused attempt is the server's rule, and I would have to check it before pinning it in a test of the screens. The remaining cost is one import, for View. ArrayList can be written with its package, since a single use hardly needs an import of its own.

@@ -13,6 +13,7 @@
 
 import android.app.Activity;
 import android.support.v4.app.Fragment;
+import android.view.View;
 
 import com.valridor.AppRunner;
 import com.valridor.R;
@@ -67,6 +68,36 @@
         return screen;
     }
 
+    /** Taps the one control in the container that carries this text. */
+    private static void tapText(Activity screen, String text) {
+        java.util.ArrayList<View> found = new java.util.ArrayList<>();
+        screen.findViewById(R.id.fragment_container).findViewsWithText(found, text, View.FIND_VIEWS_WITH_TEXT);
+        assertEquals("views with the text " + text, 1, found.size());
+        View control = found.get(0);
+        // The text may be a label inside the control that takes the tap.
+        while (!control.isClickable()) {
+            control = (View) control.getParent();
+        }
+        assertTrue("nothing answers a tap on " + text, control.performClick());
+        AppRunner.settle();
+    }
+
+    /** From the code screen to the home screen: sets a new password with the code and logs in. */
+    private void resetAndLogIn(Activity screen, String code) {
+        Signing.type(screen, R.id.codeTI, code);
+        Signing.type(screen, R.id.passwordTI, "brandnew22");
+        Signing.type(screen, R.id.confirmPasswordTI, "brandnew22");
+        Signing.tap(screen, R.id.resetPasswordBtn);
+        AppRunner.waitUntil("the log-in screen", () -> shown(screen) instanceof LoginFragment);
+
+        // mAnna is the Store's user object itself, so the server's password change is read
+        // straight from it.
+        assertEquals("brandnew22", mAnna.password);
+        assertEquals("Your password was changed. Log in with your new password.", Signing.toast());
+        // Logging in with the new password shows the reset took effect end to end.
+        assertTrue(AppRunner.signIn("anna", "brandnew22") instanceof HomeMainActivity);
+    }
+
     @Test
     public void aNewPasswordSetWithTheSmsCodeLogsIn() {
         // The leading @ is accepted here as on the log-in screen.
@@ -82,22 +113,28 @@
         AppRunner.waitUntil("the SMS code", () -> mServer.getStore().sentCodes.containsKey("+447700900123"));
         AppRunner.settle();
         assertEquals("Code sent", Signing.toast());
-        Signing.type(screen, R.id.codeTI, mServer.getStore().sentCodes.get("+447700900123"));
-        Signing.type(screen, R.id.passwordTI, "brandnew22");
-        Signing.type(screen, R.id.confirmPasswordTI, "brandnew22");
-        Signing.tap(screen, R.id.resetPasswordBtn);
-        AppRunner.waitUntil("the log-in screen", () -> shown(screen) instanceof LoginFragment);
-
-        // mAnna is the Store's user object itself, so the server's password change is read
-        // straight from it.
-        assertEquals("brandnew22", mAnna.password);
-        assertEquals("Your password was changed. Log in with your new password.", Signing.toast());
-        // Logging in with the new password shows the reset took effect end to end.
-        assertTrue(AppRunner.signIn("anna", "brandnew22") instanceof HomeMainActivity);
+        // Only the chosen way is used: nothing goes to the e-mail address.
+        assertFalse(mServer.getStore().sentCodes.containsKey("anna@example.com"));
+        resetAndLogIn(screen, mServer.getStore().sentCodes.get("+447700900123"));
     }
 
     @Test
-    public void refusedNamesAndCodesAreShown() {
+    public void aNewPasswordSetWithTheEmailCodeLogsIn() {
+        Activity screen = openResetFor("anna");
+        Signing.tap(screen, R.id.reset_password_btn);
+        AppRunner.waitUntil("the ways to send a code", () -> shown(screen) instanceof ResetPasswordStep2Fragment);
+
+        tapText(screen, "Send an e-mail");
+        // The e-mail code is keyed by the address.
+        AppRunner.waitUntil("the e-mail code", () -> mServer.getStore().sentCodes.containsKey("anna@example.com"));
+        AppRunner.settle();
+        // The account has a mobile too, but only the chosen way is used.
+        assertFalse(mServer.getStore().sentCodes.containsKey("+447700900123"));
+        resetAndLogIn(screen, mServer.getStore().sentCodes.get("anna@example.com"));
+    }
+
+    @Test
+    public void refusedNamesAreShown() {
         Activity screen = openResetFor("no body");
         // An invalid name disables the reset button and shows the error without any tap.
         assertFalse(screen.findViewById(R.id.reset_password_btn).isEnabled());
@@ -109,11 +146,19 @@
         // The server refuses a well-formed name that no account has.
         assertEquals("No account has this unique name or e-mail", Signing.toast());
 
+        // A refusal leaves the screen usable: a name that has an account goes on from there.
+        Signing.type(screen, R.id.reset_email_et, "anna");
+        Signing.tap(screen, R.id.reset_password_btn);
+        AppRunner.waitUntil("the ways to send a code", () -> shown(screen) instanceof ResetPasswordStep2Fragment);
+    }
+
+    @Test
+    public void mismatchedPasswordsAndAWrongCodeAreRefused() {
         // An account with an e-mail only goes straight to the code, sent by e-mail.
         mAnna.mobile = null;
         // The account is found by its e-mail; with no mobile, the choice screen is skipped and the
         // code goes out by e-mail.
-        Signing.type(screen, R.id.reset_email_et, "anna@example.com");
+        Activity screen = openResetFor("anna@example.com");
         Signing.tap(screen, R.id.reset_password_btn);
         AppRunner.waitUntil("the e-mail code", () -> mServer.getStore().sentCodes.containsKey("anna@example.com"));
         AppRunner.settle();
@@ -128,6 +173,9 @@
         Signing.tap(screen, R.id.resetPasswordBtn);
         // The mismatch is reported under the confirm field and no reset request is sent.
         assertEquals("The passwords don't match", Signing.error(screen, R.id.confirmPasswordTI));
+        // Settling first gives a request sent by mistake the time to reach the log.
+        AppRunner.settle();
+        assertEquals(0, Signing.count(mServer.getLog(), "PUT /api/password/reset"));
 
         Signing.type(screen, R.id.confirmPasswordTI, "brandnew22");
         Signing.tap(screen, R.id.resetPasswordBtn);
